When a round ends, the game can ask the player for an in-app review even though no round summary ever reaches the screen. The review check runs first and depends only on an attached activity. It runs even when the game screen's binding is already gone, for example after the view has been torn down while the fragment is still held. The review request should happen only after the summary panel has actually been made visible. A review sheet should never appear over a screen the player has left or over a result they never saw.

The summary path in this updater does five things in a fixed order. It first decides whether to request an in-app review. Then it fills the summary texts and brings the panel to the front, starts a transition on the game layout, sets the summary view visible, and finally installs the CardCountingClickListener instances on the game and player layouts. The review decision sits at the very top of showSummary. Its only precondition is that this.state.getActivity() is not null. Everything after it rereads this.state.binding and quietly skips a step when the binding is missing.

That ordering ties the review to the wrong thing. The existing comment says it plainly: without an activity, the summary panel is still filled and shown. The reverse case is not handled at all. With an activity but no binding, the review is still requested while the summary is not shown. The binding is probably cleared when the fragment's view is destroyed, while getActivity() keeps returning the host activity as long as the fragment is attached. Updaters of this class are queued through uiHandler.enqueueDelayed rather than run inline, so there is a window in which this can happen. If the view goes away before the queued summary runs, the player gets a review request with nothing on screen to explain it. That could even land on top of whatever screen replaced the game.

Take concrete values. Say reviewed is false, sessionCount is 150 and eventCount is 5. firstPrompt is then true and enoughSessions is true, so requestReviewFlow is called and a ReviewRequestListener is attached. Today that happens whether or not this.state.binding is null. With a null binding, every later step in showSummary does nothing: no text, no transition, no visibility change, no listeners. The only visible effect of the whole call is the review flow.

What I want is to gate the review on the outcome of the visibility step itself. showSummary will keep a local summaryShown flag. It starts false and becomes true in the same branch that calls summaryView.setVisibility(View.VISIBLE). Only after the click listeners are installed does the method ask for a review, and only when that flag is set. The review logic moves out into its own private method. Its conditions stay exactly as they are today: an activity is required, there must be more than 100 sessions when never reviewed or more than 1000 when already reviewed, and eventCount must be at least 5. The same Logger.debug calls are made in the same order, and the same requestReviewFlow and listener wiring follows. Only when the method runs changes, not what it decides.

There are other ways to close the gap that the code suggests. One is to bail out of showSummary at the top when this.state.binding is null. That would tie the prompt to the binding object rather than to what the player actually sees. It would also mean a new early return in a method that otherwise deliberately lets each step skip itself. Another is to check the fragment's lifecycle state before prompting. That leans on state this class never looks at, while the binding and the view it exposes are the signals every other step here already uses. Keying on the one step that makes the summary visible is the most direct expression of "the player saw the result".

Moving the review to the end also changes its order relative to the panel work. Today requestReviewFlow is started before the texts are filled. After the change it starts after the panel is visible and the listeners are in place. The request already completes asynchronously through ReviewRequestListener, so nothing in this method waited on it. The only practical difference is that the summary is guaranteed to be on screen before the request is made. The listeners are also still installed after the summary becomes visible, as their comment says, so that comment stays true.

The header comment of the class currently says the summary path "may first request an in-app review". That stops being true, so I reword it. It will say that the review is considered last, and only once the summary panel has been made visible. The comment that now opens the moved method also has to change. Its old claim that the panel is still filled and shown without an activity belongs to the calling method, not to the helper. I replace it with a note on why the check runs only after the panel is on screen. The comments explaining the 100, 1000 and 5 thresholds move along unchanged, since the thresholds themselves do not change.

Edge cases are straightforward. When the activity is null but the binding is present, the summary is filled, shown and wired exactly as before. The helper then returns early, so no review is requested, same as today. When both are present, the observable sequence is the same as before except that the review request comes last. When the binding is present but summaryView is null, no visibility change happens and summaryShown stays false, so no review is requested. View binding fields are normally non-null, though, so this case mostly matters for consistency.

The insurance path, showInsurance, never touches the review prompter, so it does not change. invoke still dispatches on field, with 0 going to insurance and anything else to the summary. The callers that construct updaters with field 0 get exactly what they get today. The constructor and the public fields stay as they are, so every construction site still compiles unchanged.

The new private method calls only what the file already calls. That is getActivity on the fragment, lazyTwo.getValue cast to ReviewPrompter, the reviewed, sessionCount, eventCount and reviewManager members, Logger.debug, and ReviewRequestListener. No imports change, because FragmentActivity, Task, ReviewInfo, ReviewPrompter and ReviewRequestListener are all imported already.

A test should pin down two cases with the same prompter state, say reviewed false, sessionCount 150 and eventCount 5. With a null binding and an attached activity, requestReviewFlow must not be called. With a live binding, it must be called exactly once, and the summary view must be visible by the time it is called. A third check could keep eventCount 4 with a live binding and confirm that the panel is shown but no review is requested. That guards the threshold logic that moved along with the method.

The threshold logic, the debug logging and the listener codes 1 and 2 are all kept as they are. So the only behaviour a caller could notice is the one the task asks for. A summary that never reaches the screen no longer triggers a review request, and a summary that does reach it triggers the request after it is shown rather than before.

@@ -3,9 +3,9 @@
  * the insurance offer, and any other value shows the round summary. Both paths fill the panel from
  * the captured bet and returnAmount, bring it to the front of its parent, start a transition on
  * the game layout and make it visible. The fragment binding is reread at each step, so a missing
- * binding skips that step. The summary path may first request an in-app review through the
- * fragment's lazily supplied ReviewPrompter, and it ends by installing click listeners on the game
- * and player layouts.
+ * binding skips that step. The summary path installs click listeners on the game and player
+ * layouts and then, only if the summary panel was actually made visible, may request an in-app
+ * review through the fragment's lazily supplied ReviewPrompter.
  */
 package app.ui;
 
@@ -88,32 +88,36 @@
 
    }
 
+   private final void requestReviewIfDue() {
+      // The review check needs an attached activity for the completion listener. It is only reached
+      // once the summary panel is on screen, so a result the player never sees asks for nothing.
+      FragmentActivity activity = this.state.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      ReviewPrompter prompter = (ReviewPrompter)this.state.lazyTwo.getValue();
+      boolean prompted = prompter.reviewed;
+      // A review prompt needs more than 100 plays if never prompted before, or more than 1000
+      // if already prompted. It also needs at least 5 winning rounds in a row in both cases.
+      // Exactly 100 plays, or 4 wins in a row, gives no prompt.
+      boolean firstPrompt = !prompted && prompter.sessionCount > 100;
+      boolean repeatPrompt = prompted && prompter.sessionCount > 1000;
+      // The session branch and this eventCount test must both pass. For example, reviewed
+      // false, sessionCount 150 and eventCount 4 requests nothing, while eventCount 5 starts
+      // requestReviewFlow, whose result reaches ReviewRequestListener asynchronously.
+      boolean enoughSessions = prompter.eventCount >= 5;
+      Object[] args = new Object[0];
+      Logger.debug(args);
+      Logger.debug();
+      if ((firstPrompt || repeatPrompt) && enoughSessions) {
+         Logger.debug();
+         Task<ReviewInfo> task = prompter.reviewManager.requestReviewFlow();
+         task.addOnCompleteListener(new ReviewRequestListener(prompter, activity));
+      }
+   }
+
    private final void showSummary() {
-      // The review check needs an attached activity for the completion listener; without one the
-      // summary panel is still filled and shown.
-      FragmentActivity activity = this.state.getActivity();
-      if (activity != null) {
-         ReviewPrompter prompter = (ReviewPrompter)this.state.lazyTwo.getValue();
-         boolean prompted = prompter.reviewed;
-         // A review prompt needs more than 100 plays if never prompted before, or more than 1000
-         // if already prompted. It also needs at least 5 winning rounds in a row in both cases.
-         // Exactly 100 plays, or 4 wins in a row, gives no prompt.
-         boolean firstPrompt = !prompted && prompter.sessionCount > 100;
-         boolean repeatPrompt = prompted && prompter.sessionCount > 1000;
-         // The session branch and this eventCount test must both pass. For example, reviewed
-         // false, sessionCount 150 and eventCount 4 requests nothing, while eventCount 5 starts
-         // requestReviewFlow, whose result reaches ReviewRequestListener asynchronously.
-         boolean enoughSessions = prompter.eventCount >= 5;
-         Object[] args = new Object[0];
-         Logger.debug(args);
-         Logger.debug();
-         if ((firstPrompt || repeatPrompt) && enoughSessions) {
-            Logger.debug();
-            Task<ReviewInfo> task = prompter.reviewManager.requestReviewFlow();
-            task.addOnCompleteListener(new ReviewRequestListener(prompter, activity));
-         }
-      }
-
       FragmentGameBinding ref = this.state.binding;
       if (ref != null) {
          SummaryView r = ref.summaryView;
@@ -147,8 +151,11 @@
          summaryView = ref.summaryView;
       }
 
+      // Only a summary that actually became visible may lead to a review request below.
+      boolean summaryShown = false;
       if (summaryView != null) {
          summaryView.setVisibility(View.VISIBLE);
+         summaryShown = true;
       }
 
       // These listeners are set after the summary becomes visible, replacing any earlier listener.
@@ -170,6 +177,10 @@
             GameFragment fragment = this.state;
             button.setOnClickListener(new CardCountingClickListener(fragment, 2));
          }
+      }
+
+      if (summaryShown) {
+         this.requestReviewIfDue();
       }
 
    }
